The encrypted preferences store can only read, write and delete values. A caller that merely needs to know whether something is stored under a key has to call the string getter and compare the result with null. That decrypts the value for nothing, and it gives the wrong answer when an entry exists but its value is not valid Base64: the getter then reports it as absent. The store needs a cheap existence check that applies the same key mapping as the getter and setter and leaves the value undecrypted.

In the encrypted-preferences mode, `prefs` holds a `SharedPreferences` and `cipher` is a cipher used only for keys. Whenever `initialized` is true, `getSecureString` and `putSecureString` turn the plain key into the stored key the same way. They take the key's UTF-8 bytes, run them through `((Cipher) this.cipher).doFinal`, Base64-encode the result with `Base64Util.encode`, and wrap every failure in a `SecurePreferences.SecurePreferencesException`. If `initialized` is false, the plain key is used as is.

Those dozen lines appear three times. `getSecureString` has a copy. `putSecureString` has one in the null-value branch, which removes the entry, and another in the normal branch, which stores the encrypted value. The class offers no public way to ask whether a key is present. `getSecureString` checks `sharedPreferences.contains(storedKey)` internally, but then goes on to Base64-decode and decrypt the value. Its comment says that a value which is not valid Base64 counts as missing, so that case also returns null.

Callers therefore cannot tell "never stored" apart from "stored but not decodable". To answer a yes/no question they also pay for a full value decryption. Take a key such as "token" whose stored entry exists but whose value string fails Base64 decoding. `getSecureString("token")` catches the `Base64DecoderException`, leaves `decrypted` null and returns null, so the caller concludes nothing is there. With an existence check, the same key gives true, because the mapped key is present in the underlying preferences. For a key that was never written, both the getter and the new check report absence: null and false.

The check has to compute exactly the same stored key as the getter and setter. Otherwise it would report absence for entries the setter wrote. The existing lookups already depend on one plain key always mapping to the same stored entry; a getter could never find what the setter wrote if that were not so. A fourth copy of the key-encryption block would be the obvious shortcut, and I do not want one. Three copies already exist, and a fourth would make it easier for one path to drift from the others. So I pull the key mapping into one private helper, `toStoredKey`, and route all three existing uses and the new check through it.

The helper keeps the present behaviour exactly. It returns the plain key when `initialized` is false. Otherwise it encodes to UTF-8, calls `doFinal` on the key cipher, and Base64-encodes the result. It keeps the same two-level exception wrapping: cipher failures and `UnsupportedEncodingException` both become `SecurePreferencesException`, just as in the copies it replaces. It is private, so nothing outside the class sees a new name apart from the check itself.

The public addition is `containsSecureString(String key)`. It casts `prefs` to `SharedPreferences` and returns `contains(toStoredKey(key))`. It never touches `decryptCipher`, so a corrupt or undecodable value cannot influence the answer. It does no Base64 decoding of the value either. I place it directly after `getSecureString` so the read-side methods stay together.

I considered building the check on top of `getSecureString` and testing for null. That is the very behaviour that merges "absent" with "undecodable", so it would not close the gap. I also considered a variant that returns true only when the stored value string is non-null. `SharedPreferences.contains` already answers the question for the mapped key, and the getter checks `contains` first in the same way, so the new method matches the getter's own notion of presence.

Inside `putSecureString` the order of effects stays the same. The lazy creation of `this.editor` still happens first. In the null branch the cast to `SharedPreferences.Editor` still comes before the key is mapped, and then `remove(...).commit()` runs on the mapped key. In the normal branch the mapped key goes into `storedKey`, and the value encryption with `encryptCipher`, the Base64 encoding and the `putString(...).commit()` continue unchanged. The local `byte[] encrypted` is still declared, because the value path uses it. In `getSecureString` the `encryptedKey` local disappears along with the block that set it.

One edge case concerns the class's other modes. In the dex-loading mode `prefs` holds a `Class`, in the receiver mode it holds a `PurchaseReceiver`, and in the listener-tracking mode it is null. Calling the new check there would fail with a `ClassCastException` or a `NullPointerException`, as `getSecureString` and `putSecureString` already do in those modes. The new method is meant for the same encrypted-preferences instance, and I add no extra guarding. Another edge is a null key: `key.getBytes` throws a `NullPointerException` in the helper, as it does in the current copies, so behaviour does not change. When `initialized` is false the check looks up the raw key, which matches where the setter would have written.

Pending edits deserve a thought. `putSecureString` commits removals through `this.editor` and commits writes through a fresh `edit()`. `flush`/`applyPending` may apply the shared editor later. The check reads the live `SharedPreferences`. It sees committed writes and removals at once, the same as `getSecureString`, so the two read paths stay consistent with each other.

No imports change. `Cipher`, `UnsupportedEncodingException`, `SharedPreferences`, `Base64Util` and `SecurePreferences` are already used in these methods. The stored format does not change either. Keys and values are produced by the same cipher calls and the same Base64 encoding as before, so existing saved preferences stay readable.

A test should construct the bridge in the encrypted-preferences mode and cover several cases. Storing "token" with a value should make the check return true and let the getter return that value. Calling `putSecureString("token", null)` should make the check return false. A key that was never written should give false. A key whose stored entry holds a non-Base64 string should give true from the check while the getter still returns null, which pins down the distinction this feature exists for. Finally, a round trip through the setter and getter should show that both still agree with the check on the mapped key.

@@ -254,23 +254,28 @@
         return null;
     }
 
+    /** Maps a plain key to the key stored in the preferences, encrypted once the ciphers are set up. */
+    private String toStoredKey(String key) {
+        if (!this.initialized) {
+            return key;
+        }
+        try {
+            byte[] keyBytes = key.getBytes("UTF-8");
+            byte[] encryptedKey;
+            try {
+                encryptedKey = ((Cipher) this.cipher).doFinal(keyBytes);
+            } catch (Exception e) {
+                throw new SecurePreferences.SecurePreferencesException(e);
+            }
+            return Base64Util.encode(encryptedKey);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferences.SecurePreferencesException(e);
+        }
+    }
+
     public String getSecureString(String key) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
-        byte[] encryptedKey;
-        String storedKey = key;
-        if (this.initialized) {
-            try {
-                byte[] keyBytes = key.getBytes("UTF-8");
-                try {
-                    encryptedKey = ((Cipher) this.cipher).doFinal(keyBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferences.SecurePreferencesException(e);
-                }
-                storedKey = Base64Util.encode(encryptedKey);
-            } catch (UnsupportedEncodingException e) {
-                throw new SecurePreferences.SecurePreferencesException(e);
-            }
-        }
+        String storedKey = toStoredKey(key);
         if (sharedPreferences.contains(storedKey)) {
             String storedValue = ((SharedPreferences) this.prefs).getString(storedKey, null);
             if (storedValue != null) {
@@ -300,6 +305,11 @@
         return null;
     }
 
+    /** Whether a value is stored under the key; the value itself is neither decoded nor decrypted. */
+    public boolean containsSecureString(String key) {
+        return ((SharedPreferences) this.prefs).contains(toStoredKey(key));
+    }
+
     public void putSecureString(String key, String value) {
         if (this.editor == null) {
             this.editor = ((SharedPreferences) this.prefs).edit();
@@ -307,39 +317,10 @@
         byte[] encrypted;
         if (value == null) {
             SharedPreferences.Editor pendingEditor = (SharedPreferences.Editor) this.editor;
-            String storedKey = key;
-            if (this.initialized) {
-                try {
-                    byte[] keyBytes = key.getBytes("UTF-8");
-                    try {
-                        encrypted = ((Cipher) this.cipher).doFinal(keyBytes);
-                    } catch (Exception e) {
-                        throw new SecurePreferences.SecurePreferencesException(e);
-                    }
-                    storedKey = Base64Util.encode(encrypted);
-                } catch (UnsupportedEncodingException e) {
-                    throw new SecurePreferences.SecurePreferencesException(e);
-                }
-            }
-            pendingEditor.remove(storedKey).commit();
+            pendingEditor.remove(toStoredKey(key)).commit();
             return;
         }
-        String storedKey;
-        if (this.initialized) {
-            try {
-                byte[] keyBytes = key.getBytes("UTF-8");
-                try {
-                    encrypted = ((Cipher) this.cipher).doFinal(keyBytes);
-                } catch (Exception e) {
-                    throw new SecurePreferences.SecurePreferencesException(e);
-                }
-                storedKey = Base64Util.encode(encrypted);
-            } catch (UnsupportedEncodingException e) {
-                throw new SecurePreferences.SecurePreferencesException(e);
-            }
-        } else {
-            storedKey = key;
-        }
+        String storedKey = toStoredKey(key);
         Cipher encrypt = (Cipher) this.encryptCipher;
         try {
             byte[] valueBytes = value.getBytes("UTF-8");
